The order detail screen leaves the header card empty until the full order comes back from the server. If that request fails, the card stays empty for good, and the only way to try again is to leave the screen and open it again. The order passed in from the list already carries the factory name, amount and dates. The card should show those values straight away and replace them with the server's copy when it arrives. If the detail request fails, the shown values should stay, and tapping the card should retry the request.

Today initPageView sets the title and the list headers, builds a map holding the order id, and calls getOrderContent. The card is filled only in onNext, through handleCardView(o). onError only calls super.onError(e). Until a response arrives, the FormCardView holds whatever the layout gives it, which is probably nothing. If the request fails, nothing ever fills the card.

The activity already holds an Order before any request starts. initIntent reads it from the "BEAN" extra and refuses to start without it. The list screen opens this activity by handing that order over, so the order probably already carries the fields the list shows: factory name, price and dates. handleCardView takes any Order and reads only getFactory_name, getPrice, getCreate_time, getSend_time and getGet_time. Its parameter also shadows the field. So the intent's order can go through the same method with no change to the method itself.

The plan is to call handleCardView(order) in initPageView before the request starts, so the card shows the intent's values at once. I will move the request into its own private method, loadOrderContent, so that it can run a second time. On success the card is filled again from the server's order, exactly as today. On failure the card keeps the intent's values and gets a click listener that calls loadOrderContent again.

I considered a retry button or a toast with an action, but either needs new layout or new UI, and this file only owns the card and the list. The card is a View bound with BindView, so setOnClickListener is available with no new dependencies. I also considered copying the server's order into the order field. I rejected that, because getList uses only order.getId(), and the id is the same in both copies. Changing the field would widen the change with no visible effect.

Retries need two flags. detailLoading is true while a request is in flight, so repeated taps do not stack up several getOrderContent calls. detailLoaded becomes true once the server's copy is on the card. After that, loadOrderContent returns at once, so a stray tap cannot overwrite fresh data or send a pointless request. Both flags are plain booleans. The subscriber callbacks probably arrive on the main thread, where the taps also run, so no synchronisation is needed.

On success I also take the listener off the card and call setClickable(false). This matters because on a View, setOnClickListener(null) still leaves the view clickable. If a failed attempt came first, the card would otherwise keep reacting to touches after the real data has loaded. The detailLoaded guard would make those touches do nothing, but it is cleaner if the card stops being interactive at all.

The failure path keeps super.onError(e) first. The base subscriber's default error handling, whatever message it shows, runs before anything of ours, just as today. Only after that does the code clear detailLoading and attach the retry listener. If the retry fails too, the listener is attached again to the same view, which simply replaces the earlier one, so nothing piles up.

For example, the list passes an order with id "12" and factory name "A厂". Today the card is empty while getOrderContent runs. If the call succeeds, the card shows the server's rows; if it fails, the card stays empty. With the new lines, the card shows "A厂", the amount, and the three date rows from the passed order immediately. When the server answers, the rows are refilled from its copy in the same order, because handleCardView still builds a LinkedHashMap. If the server errors, the intent's values stay, and a tap on the card sends the same request with "id" set to "12" once more.

The main risk is a passed-in order that is sparser than the server's copy. If the list's order lacks a price or a date, formatting it in handleCardView could behave differently than it does for a full order. The list probably builds these orders from the same kind of response, so the fields are probably present, but this still has to be checked against the list endpoint. The 状态 and 物流电话 rows stay empty strings in both cases, as today.

Two comments become false and must be fixed. The file header says initPageView fetches the order and fills the card, and should now describe the immediate fill, the refill and the tap to retry. The comment on handleCardView says the card shows the server's order and not the intent's. That no longer holds, since both orders now pass through the method in turn. The commodity list keeps its own request and its own failure handling through refreshAndLoadUtil, and I leave it alone. The adapter and the layout id do not change either.

Nothing changes for callers. The activity is still started with the same "BEAN" extra, and the generated view binding still binds factoryDetail to the same id. The request parameters sent to getOrderContent stay exactly the same: a single "id" entry taken from order.getId(). The new import is android.view.View, needed for the anonymous OnClickListener. I use an anonymous class rather than a lambda, to match the file's existing anonymous subscribers.

A test should check three things. First, the card holds the intent order's rows right after initPageView, before any response. Second, a successful response replaces those rows and leaves the card not clickable. Third, an error leaves the intent rows in place and makes a click issue exactly one new getOrderContent request. A click while that request is still pending should issue none.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one factory order: a form card with the order's fields above a paged list of
- * its commodities. initIntent takes the Order from the "BEAN" extra, and initPageView fetches the
- * full order by id and fills the card. The base list calls getList for each page and passes the
- * result to refreshAndLoadUtil. Both requests use order.getId(), so the intent must supply the
- * order first.
+ * its commodities. initIntent takes the Order from the "BEAN" extra. initPageView fills the card at
+ * once from that Order, then fetches the full order by id and refills the card with the server's
+ * copy. If that fetch fails, the intent's values stay on the card and a tap on the card retries it.
+ * The base list calls getList for each page and passes the result to refreshAndLoadUtil. Both
+ * requests use order.getId(), so the intent must supply the order first.
  */
 package com.cloud.sale.activity.count;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -36,6 +38,12 @@
 
     Order order;
 
+    /** True once the server's copy of the order has been shown on the card. */
+    boolean detailLoaded;
+
+    /** True while a getOrderContent request is in flight, so taps do not start a second one. */
+    boolean detailLoading;
+
     @Override
     protected boolean initIntent(Bundle bundle) {
         order = (Order) bundle.getSerializable("BEAN");
@@ -62,11 +70,29 @@
         super.initPageView();
         setTitle("订单详情");
         setListTitle("商品名称", "数量", "赠品数量");
+        // Show what the list already knows, so the card is not blank while the detail loads.
+        handleCardView(order);
+        loadOrderContent();
+    }
+
+    /**
+     * Fetches the full order and refills the card. Does nothing while a request is in flight or
+     * after the server's copy has been shown.
+     */
+    private void loadOrderContent() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", order.getId());
         FactoryApiExecute.getInstance().getOrderContent(new NoProgressSubscriber<Order>() {
             @Override
             public void onNext(Order o) {
+                detailLoading = false;
+                detailLoaded = true;
+                factoryDetail.setOnClickListener(null);
+                factoryDetail.setClickable(false);
                 handleCardView(o);
 
             }
@@ -74,13 +100,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                detailLoading = false;
+                // Keep the intent's values on the card and let a tap try again.
+                factoryDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrderContent();
+                    }
+                });
             }
         }, map);
     }
 
     /**
-     * The parameter shadows the field, so the card shows the order returned by the server, not the
-     * one from the intent.
+     * Fills the card from the given order. It is called first with the order from the intent and
+     * then with the order returned by the server; the parameter shadows the field.
      */
     private void handleCardView(Order order) {
         // A LinkedHashMap keeps insertion order, so the card rows appear in exactly the order they
